The expert evaluation section of the series detail screen copes badly with bad entries. Tapping an evaluation without a usable id does nothing, so the row looks broken; the user should get a short message that it cannot be opened, naming it when it has a title, and repeated taps should not pile up messages. A null entry in the evaluation list can also make the whole bind fail. Such entries should be skipped without using up one of the three places, with a warning in the log, and the section should hide if nothing remains.

I start with the tap. onEvaluateClick returns at once when the bean is null or its id is negative, and the comment above the check says so plainly: it opens nothing and logs no event. Declining to open is right, because there is no content to ask for. The fault is that the refusal is silent. The row is drawn like any other, the user taps it, and nothing on the screen separates a missing article from an app that has stopped responding.

The second weakness is in bindModel. It checks that the model, the evaluate list and the size are usable, but never looks at the entries. It then takes the limited list, fetches the last element and sets isLast on it directly. The comment there reasons that the list is not empty, which is true, but a list that is not empty can still end in null. The data probably comes from a server response, where a null element in an array is valid and survives parsing.

Take an evaluate list of A, B and null. Under the present lines the size is 3, so the section is made visible, the limit keeps all three, and list.get(2).isLast dereferences null. That is a NullPointerException in the middle of a bind, after evaluateList has been cleared and before anything is added to it. With the new lines the null is left out first, the list holds A and B, B gets the flag, and both rows appear.

A null that is not last fails differently. With null, A, B, C and D, the limit of three presumably keeps null, A and B. The flag lands on B without trouble, and the null goes into evaluateList and on to the adapter, which probably cannot pick an item type for it. Even if the adapter tolerated it, one of three places would be wasted while C waits unused. Filtering before the limit gives A, B and C, with the flag on C.

That order is the main decision in the bind. I could keep the limit where it is and only guard the isLast line, but that would leave the null in the adapter's list and lose the place. I could also filter after the limit, which avoids the exception but shows two rows when three good ones exist. Filtering the full list first settles the flag, the adapter and the count together, and the limit call keeps its job with a cleaner input.

The filter builds a new list and does not remove anything from data.evaluate. The model is handed in from outside, and other parts of the screen may read the same object, so a view holder should not quietly shorten it. The cost is one small list per bind. The beans themselves are shared as before, so setting isLast still writes to the model's bean exactly as it does today.

If nothing survives the filter, the section hides, just as it does for an empty list. A list holding a single null has size 1, so today it gets past the check and throws at the isLast line. The new check asks whether any showable evaluation exists, which covers a null model, a null list, an empty list and a list of nulls with one question. On that path the rows of an earlier bind stay in evaluateList behind a hidden view, as they do now, and the next bind with content clears them.

Skipping entries without a word would trade a loud failure for a hidden one, so the filter writes a warning with the number left out and the size of the original list. For five entries with one null it reads "Left out 1 null evaluation(s) of 5". It is a single line per bind and only when something was dropped, which is enough for a developer wondering why a series shows fewer evaluations than the response contains. The user does not need to hear about it, since there is nothing for them to tap.

An evaluation with a negative id is a different case, and I keep its row. It may still carry a title, a cover and a reporter, which are worth showing, and dropping it would change what the section displays today. What it lacks is a destination, and that only matters at the moment of the tap. So the message belongs in onEvaluateClick, at the existing check, and the condition itself does not move. An id of 0 still goes through to the content module, because I have no ground here for calling it invalid.

For the wording I want the message to identify the article when it can. A bean with id -1 and title "set0" does nothing today; afterwards it shows "暂时无法查看：set0". With a null or blank title, or a null bean, it shows "该评测暂时无法查看". The reason comes before the title on purpose: a platform toast may cut long text, and an article title can be long, so with the title first the part that explains the tap could be the part that is lost.

A toast suits this better than a dialog, as there is no choice for the user to make. Its drawback is that toasts queue: someone who taps a dead row five times would watch the messages play out one after another. The holder therefore keeps the last toast and cancels it before showing the next. Tapping two different dead rows then also shows the second title straight away. I use the platform Toast class directly, because the only thing I can rely on from ToastUtil here is its list limiting.

Analytics should not shift. TGF_CarPageCarDetailTestDetailClick is recorded only after the id check passes, so it counts real openings of an evaluation. I leave it there, and a tap that ends in the message records no event, as now. Counting failed taps might be interesting, but it would alter the meaning of an existing figure and belongs in a separate decision.

Nothing changes for code that uses the class. The detail activity constructs this holder from its section binding, and the generated binding calls onRecommendClick on it; the constructor and the public methods keep their signatures. The new helpers are private, apart from the one that builds the message text, which is package-private and static so that it can be checked without a view. The class comment also needs to mention the message and the skipped entries, since it currently says simply that item clicks open the content module.

Tests should pin the text first: a title, a title with surrounding spaces, a blank title, a null title and a null bean. For the bind, the useful cases are A, B, null, which must flag B; null, A, B, C, D, which must show A, B and C; and a list with only null, which must hide the section. In each of them data.evaluate should have its original size afterwards. For the tap, an id of -1 must show the message and open nothing, while 0 and a positive id must open the content as they do today.

@@ -3,13 +3,17 @@
  * title, reporter and reply count. The holder owns evaluateList and the adapter that reads it;
  * both are built in the constructor. Each bindModel refills evaluateList in place. The last shown
  * evaluation is flagged isLast so its item hides the bottom divider. Item clicks open the
- * evaluation content module, and the recommend action opens the recommended reading list.
+ * evaluation content module, or tell the user that the evaluation cannot be opened when it has no
+ * usable id. The recommend action opens the recommended reading list. Null entries in the model's
+ * list are left out before the limit of three is applied.
  */
 package com.melvitra.kcwc.cardiscovery.detail.view;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.AnalyticsEvents;
 import com.melvitra.kcwc.R;
@@ -46,6 +50,13 @@
     final HeaderAndFooterAdapter adapter;
     int itemSpacing;
 
+    private static final String TAG = "ExpertOfCarDisDetail";
+    /**
+     * The last message about an evaluation that cannot be opened, kept so that the next one can
+     * replace it. Null until the first such tap.
+     */
+    private Toast unavailableToast;
+
     public ExpertOfCarDisDetail(ExpertCarDiscoveryDetailBinding binding) {
         super(binding.getRoot());
         evaluateList = new ArrayList<>();
@@ -90,7 +101,10 @@
         // In mock mode, six placeholder evaluations replace the model's own, so the block always
         // shows.
         fillMockEvaluate(data);
-        if (data == null || data.evaluate == null || data.evaluate.size() == 0) {
+        // Null entries are left out before the limit, so that they neither use up one of the
+        // places nor end up as the bean flagged last.
+        ArrayList<CarSeriesDetailModel.EvaluateBean> showable = collectShowable(data);
+        if (showable.isEmpty()) {
             ViewUtil.setGone(itemView);
             return;
         }
@@ -98,15 +112,37 @@
         ViewUtil.setVisible(itemView);
         // maxItems, 3, is the limit passed here; with six entries, only three are meant to be
         // shown.
-        List<CarSeriesDetailModel.EvaluateBean> list = ToastUtil.limitList(data.evaluate, maxItems);
+        List<CarSeriesDetailModel.EvaluateBean> list = ToastUtil.limitList(showable, maxItems);
         // Marks the last shown bean so its item hides the divider. The list is not empty here,
-        // because evaluate was checked above.
+        // because showable was checked above.
         list.get(list.size() - 1).isLast = true;
         evaluateList.addAll(list);
         adapter.notifyDataSetChanged();
 
         ((ExpertCarDiscoveryDetailBinding) binding).setExpertDetail(this);
 
+    }
+
+    /**
+     * Returns the evaluations that can be shown, in the order of the model. A null entry can
+     * neither be flagged as last nor be drawn as a row, so it is left out and counted in the log.
+     * The model's own list is not changed.
+     */
+    private static ArrayList<CarSeriesDetailModel.EvaluateBean> collectShowable(CarSeriesDetailModel data) {
+        ArrayList<CarSeriesDetailModel.EvaluateBean> showable = new ArrayList<>();
+        if (data == null || data.evaluate == null) {
+            return showable;
+        }
+        for (CarSeriesDetailModel.EvaluateBean bean : data.evaluate) {
+            if (bean != null) {
+                showable.add(bean);
+            }
+        }
+        int dropped = data.evaluate.size() - showable.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Left out " + dropped + " null evaluation(s) of " + data.evaluate.size());
+        }
+        return showable;
     }
 
     private void fillMockEvaluate(CarSeriesDetailModel data) {
@@ -130,12 +166,38 @@
 
 
     public void onEvaluateClick(CarSeriesDetailModel.EvaluateBean data) {
-        // A null bean or a negative id opens nothing and logs no event.
+        // A null bean or a negative id opens nothing and logs no event; the user gets a message
+        // instead.
         if (data == null || data.id<0) {
+            showUnavailable(data);
             return;
         }
         AnalyticsEvents.trackEvent(getContext(), "TGF_CarPageCarDetailTestDetailClick");
         GotoModuleUtils.openContentModule(getContext(), "evaluate", data.id);
+    }
+
+    /**
+     * Tells the user that the tapped evaluation cannot be opened. The previous message is
+     * cancelled first, because toasts queue and repeated taps would otherwise play out one after
+     * another.
+     */
+    private void showUnavailable(CarSeriesDetailModel.EvaluateBean data) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getContext(), buildUnavailableMessage(data), Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Names the evaluation when it has a title. The reason stands before the title, so that it is
+     * still readable when a long title is cut off.
+     */
+    static String buildUnavailableMessage(CarSeriesDetailModel.EvaluateBean data) {
+        if (data == null || data.title == null || data.title.trim().length() == 0) {
+            return "该评测暂时无法查看";
+        }
+        return "暂时无法查看：" + data.title.trim();
     }
 
     public void onRecommendClick() {
